The card pager reports a tap for touches that are not taps. Any finger lift while the pager is at rest counts, so dragging up or down a card, resting a finger on it for seconds, or pinching with two fingers all toggle the menus. So does a touch during which the page moved and came to rest before the lift. Only a short touch with one finger that stays roughly where it landed, on a pager that does not move meanwhile, should be reported. Genuine taps, including quick successive ones, must still each be reported once, and swiping must work as before.

The touch listener on the pager looks at a single event, the lift. When ACTION_UP arrives and scrollState equals SCROLL_STATE_IDLE, it posts Flag.SingleTap. Nothing about the press, the path of the finger, the duration or the number of fingers is kept, so the listener cannot tell a tap from anything else that happens to end on a resting pager.

The idle check does filter horizontal swipes, because the pager reports a dragging state once it takes up the movement. It is blind to everything the pager does not treat as a page drag. A vertical movement never changes the scroll state, and neither does a finger that simply stays down. The check asks whether the pager is moving right now, while the real question is what happened between press and lift.

Take a press at (300, 800) and a lift at (310, 400) after 200 ms. The pager has no reason to leave idle, so the present condition holds and the menus toggle, although the finger travelled 400 pixels upwards. With a press and lift at (300, 800) but 3000 ms apart the result is the same. Both should give nothing.

A tap is therefore a property of a whole gesture, and I need a little memory across events: where the press landed, and whether the gesture can still become a tap. I keep pressX, pressY and a tapPending flag. The press sets the flag, anything disqualifying clears it, and the lift reads it. Clearing is final for that gesture, which matters for a finger that wanders off and comes back: comparing only the end points would accept it, whereas ruling it out on the move event does not.

The limits should come from the platform, not from numbers of my own. ViewConfiguration gives a touch slop already scaled to the screen density, and a long-press timeout that follows the device. I read the slop once while the view is being set up, and ask for the timeout at the lift. A gesture that reaches the timeout is a hold, so the comparison is strictly less than; a drift exactly equal to the slop is still near, so that comparison is less than or equal.

With a slop of 24 pixels, the vertical example has a squared distance of 100 plus 160000, far over 576, so the first move beyond the slop clears the flag and the lift reports nothing. A normal tap that presses at (300, 800) and lifts at (306, 808) after 120 ms has a squared distance of 36 plus 64, which is 100, and 120 ms is under a timeout of, say, 500 ms. It posts one SingleTap, as it does today. Comparing squares avoids a square root and treats all directions alike.

The obvious alternative is the platform's GestureDetector. It handles slop, holds and extra fingers, but its convenience listener also acts as a double-tap listener, and then the second of two quick taps no longer arrives as a plain single tap. Today each lift posts its own event, and I want quick toggling to keep working. Avoiding that means switching the double-tap part off or implementing the bare listener with mostly empty methods, and the pager's movement would still have to be tracked beside it. Following five actions directly keeps the whole rule in one place.

Another tempting shortcut is to keep the lift-only listener and add the duration check there, since the event carries both its own time and the down time. That fixes holds but not drags or pinches, because the press position and the pointer history are not available at that moment. It would solve the easiest third of the problem and leave the rest.

The pager's own movement needs care. A press landing while scrollState is dragging or settling catches the page and is not a tap, so the press only sets the flag when the state is idle. The pager can also start moving after the press, for instance when a jump arrives while a finger rests on the card. If that scroll finishes before the lift, the present check sees idle again and reports a tap. So the page-change listener clears the flag whenever the state becomes anything but idle.

Those two rules together make a separate idle check at the lift unnecessary. If the flag is still set on ACTION_UP, the pager was idle at the press and has not reported any other state since. I would rather leave the redundant test out than have a reader wonder which case it covers. The scrollState field itself stays, since the press depends on it, and its initial idle value still lets a tap before any scroll through.

Extra fingers are only visible through the masked action, because a pointer-down event carries the pointer index in the raw value. The present comparison on getAction() is fine for ACTION_UP but would be wrong for ACTION_POINTER_DOWN, so the gesture code switches on getActionMasked(). A second finger clears the flag, and lifting it again does not restore it, so the final lift of a pinch is silent. ACTION_CANCEL clears it too, as a parent taking over the gesture means no tap follows.

The listener must go on returning false for every event, otherwise the pager would stop receiving touches and could not swipe. The local result variable is never anything but false, so I return the constant directly and keep the comment that explains it. The post also still happens inside onTouch at the lift, so subscribers get the event at the same point as now.

There is one small shift for real users: a slight sideways drift larger than the slop, but too small for the pager to begin a drag, counts as a tap today and will not any more. The pager probably uses a wider threshold for paging than the general slop. I accept that, because a consistent distance in all directions is easier to predict. Nothing changes for the activity, which finds this fragment and hands it cards and a book id through setData. The file comment and the class comment both describe the old rule, so they need rewording.

Tests should feed event sequences to the pager and count the SingleTap posts. A short press and lift gives one, and two in quick succession give two. A vertical drag, a drag that returns to its start, a hold past the timeout, a gesture with a second finger and a cancelled gesture each give none. A scroll state that goes to settling and back to idle between press and lift must give none as well, and a plain tap straight after any of these must give one again, which proves that the flag does not leak from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cards in a pager and shows a bookmark mark for the current page, acting as the source
  * of page-change and tap events for the other card fragments. Jump requests arrive as PageHolder
- * events. Bookmark toggles arrive as BookmarkHolder events and change only the mark. The scroll
- * state tracked from the pager decides whether lifting a finger counts as a tap.
+ * events. Bookmark toggles arrive as BookmarkHolder events and change only the mark. A touch counts
+ * as a tap when one finger presses and lifts near the same spot, before the long-press time is
+ * reached, while the pager stays at rest.
  */
 package com.taldaro.vallooncard;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Card pager. It posts PositionInfo when a page is selected and Flag.SingleTap when the user taps
- * without scrolling.
+ * Card pager. It posts PositionInfo when a page is selected and Flag.SingleTap when the user makes
+ * a short tap with one finger. Drags in any direction, long holds, gestures with more fingers and
+ * touches during which the pager moves are not taps.
  */
 public class ContentsFragment extends Fragment {
     private CardPagerAdapter pagerAdapter;
@@ -41,12 +44,66 @@
      * Starts idle so that a tap before any scroll is reported.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Distance in pixels the finger may drift from the press point and still make a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture started, in the pager's coordinates.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * True from a press on the resting pager until something rules the gesture out as a tap.
+     */
+    private boolean tapPending;
     private String bookId;
 
     @Subscribe
     public void onBookmarkCardPage(IntentHolders.BookmarkHolder holder) {
         // Follows the activity's toggle directly instead of querying the store again.
         bookmarkIcon.setVisibility(holder.bookmarkState == ValloonCardConstants.BOOKMARK_STATE_SELECT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows a gesture event by event. Returns true only for the lift that completes a tap.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on a moving pager catches the page, so it cannot start a tap.
+                tapPending = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                pressX = event.getX();
+                pressY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays ruled out even if the finger returns to the press point.
+                if (!isNearPress(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && isNearPress(event) && isShortTouch(event);
+                tapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger joined, or a parent took the gesture over.
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearPress(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private boolean isShortTouch(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     private void onCardPageChanged(int position) {
@@ -86,12 +143,17 @@
         cards = new ArrayList<>();
         bookmarkIcon = (ImageView) view.findViewById(R.id.iv_bookmark);
         contentsPager = (ViewPager) view.findViewById(R.id.contents_pager);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         pagerAdapter = new CardPagerAdapter(getActivity());
         contentsPager.setAdapter(pagerAdapter);
         contentsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
+                // Any page movement during a touch, dragged or started by a jump, rules out a tap.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    tapPending = false;
+                }
             }
 
             @Override
@@ -107,16 +169,13 @@
         contentsPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                // Only a lift while the pager is idle counts as a tap, so the end of a swipe,
-                // while dragging or settling, does not toggle the menus.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                        EventBus.post(new Flag.SingleTap());
-                    }
+                // Every event is followed, not only the lift, so that drags, holds and pinches do
+                // not toggle the menus.
+                if (completesTap(event)) {
+                    EventBus.post(new Flag.SingleTap());
                 }
                 // Returns false so the pager still receives the touch and can swipe.
-                return result;
+                return false;
             }
         });
         EventBus.register(this);
